After a call ends, the phone state service always restarts the shared media player if it was the one that paused it. Some listeners would rather pick up again themselves when they are ready, and there is no way to ask for that. Whatever starts the service should be able to turn automatic resume off, or back on, through an extra on the start intent. Without the extra, the current behaviour stays: pause on ring or answer, resume on idle. Broadcasts and pausing stay as they are. Only the resume step should depend on the setting.

The listener reacts to three call states. Ringing and off-hook both send a package-scoped broadcast and, if `APUtil.mediaPlayer` is playing, set `resumeAfterCall` and pause it. Idle sends its broadcast and, when `resumeAfterCall` is set, clears it and calls `start()` on a player that is not playing. The rule that only a pause made by this service is undone is sound. But the resume itself is unconditional. Nothing a caller does can stop the service from restarting audio the moment the line goes idle, and a user who wants to come back to the book on their own terms cannot get that.

The service already receives intents through `onStartCommand`, which today only calls super and returns `START_STICKY`. That is the natural channel for an option. I will add a public key constant, `EXTRA_RESUME_AFTER_CALL`, and a private `autoResume` field that defaults to true. `onStartCommand` updates the field only when the intent is non-null and carries the extra. A later `startService` call can then flip it at runtime without touching anything else.

The null check matters. A sticky service that the system recreates gets `onStartCommand` with a null intent. A start intent without the extra, such as a plain one used only to keep the service alive, must not silently reset the choice. In both cases the current value stays. After a process kill a fresh instance starts again at true. That is the existing behaviour, and probably acceptable, since the caller that wants resume off is likely to start the service with the extra again. I note it in the comment.

I keep the choice at the resume step instead of skipping the pause or the flag when `autoResume` is false. The pause during a call is the point of the service and stays as it is. `resumeAfterCall` is still set and still cleared on idle whatever the option says. Clearing it keeps a stale flag from carrying into a later call. Setting it regardless means a caller who turns resume back on in the middle of a call still gets the player restarted when the line goes idle. Only the `start()` call now also checks `autoResume`.

I considered putting the option in shared preferences instead. But this file reads no preferences, and apart from the call states its listener receives, its only input from outside is the start intent. An intent extra also keeps the option scoped to whoever starts the service. It changes no stored format.

Example one: the service is started with the extra set to false, the player is playing, and a call rings. Ringing sets `resumeAfterCall` to true and pauses the player. Off-hook finds the player paused and leaves the flag alone. On idle the present lines clear the flag and call `start()`. The new lines clear the flag and leave the player paused, and the idle broadcast still goes out. Example two: the service is started with no extras, or created without any start command at all, as a Robolectric `buildService(...).create()` does. `autoResume` stays true, so the same call sequence ends with playback restarted exactly as today.

Existing callers are unaffected. The activity that stops the service does not care about the option, and a test that only creates the service never runs `onStartCommand`, so the default holds. The header comment says the service resumes the player only if it paused it. That stays true but is now incomplete, so I extend it to mention the extra. The comment inside the idle branch walks through an example and needs a sentence on the disabled case. The comment in `onStartCommand` should also say what happens to the option when the service is recreated.

A test should start the service with the extra set to false and fake a playing player. It should then drive the listener through ringing and idle and check that the player stays paused. A second case sends the extra as true, or no extra, and checks that it resumes. A third sends false, then a null intent, and checks that false survives.

@@ -2,8 +2,9 @@
  * Long-running service that listens for call state changes from onCreate onward and reacts to
  * each. It sends a package-scoped broadcast naming the state and pauses the shared
  * APUtil.mediaPlayer when a call rings or is answered. When the line goes idle it resumes the
- * player, but only if it was the one that paused it. The destroyed flag makes the listener ignore
- * events after onDestroy.
+ * player, but only if it was the one that paused it and automatic resume has not been turned off
+ * through the EXTRA_RESUME_AFTER_CALL extra of a start intent. The destroyed flag makes the
+ * listener ignore events after onDestroy.
  */
 package com.drabelix.reader.internal.component;
 
@@ -25,6 +26,17 @@
      * not restarted after a call.
      */
     private boolean resumeAfterCall = false;
+
+    /**
+     * Boolean start-intent extra. False keeps the player paused when a call ends; true (the default)
+     * restarts it. A start intent without this extra leaves the current setting unchanged.
+     */
+    public static final String EXTRA_RESUME_AFTER_CALL = "resume_after_call";
+
+    /**
+     * Whether the player this service paused is started again when the line goes idle.
+     */
+    private boolean autoResume = true;
 
     PhoneStateListener listener = new PhoneStateListener() {
 
@@ -50,10 +62,12 @@
                     // Example: ringing while playing pauses the player and sets the flag; off-hook
                     // then finds the player paused and leaves the flag as is; idle clears the flag
                     // and restarts playback. A call that rings while nothing plays leaves the flag
-                    // false, so idle starts nothing.
+                    // false, so idle starts nothing. With autoResume off the flag is still cleared,
+                    // but the player stays paused.
                     if (resumeAfterCall) {
                         resumeAfterCall = false;
-                        if (APUtil.mediaPlayer != null && !APUtil.mediaPlayer.isPlaying()) {
+                        if (autoResume && APUtil.mediaPlayer != null
+                                && !APUtil.mediaPlayer.isPlaying()) {
                             APUtil.mediaPlayer.start();
                         }
                     }
@@ -126,8 +140,13 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
 
+        // A sticky restart delivers a null intent; keep the current setting then.
+        if (intent != null && intent.hasExtra(EXTRA_RESUME_AFTER_CALL)) {
+            autoResume = intent.getBooleanExtra(EXTRA_RESUME_AFTER_CALL, true);
+        }
+
         // START_STICKY asks the system to recreate the service after it is killed, which registers
-        // the listener again through onCreate.
+        // the listener again through onCreate. A recreated instance starts with autoResume true.
         return START_STICKY;
     }
 }
